The example mod always puts exactly two entities and two tile entities into every client world. That makes it hard to use the example to see how the instancing behaves with more (or no) instances: trying a denser scene or an empty baseline means changing code. It should be possible to choose how many examples of each kind a world gets when starting the client, through a system property. Leaving the property unset must give exactly today's scene, and silly values must not break world loading. The extra examples should form a tidy row in view of the camera.

Right now `onWorldLoad` hardcodes the scene. Two `ExampleEntity` instances are added at x 6.5 and 9.5, at y 4.0 and z -12.0. Then a literal `BlockPos[]` with x 5 and 10, at y 6 and z -16, is walked: each position gets `BLOCK`'s default state and an `ExampleTileEntity`. Nothing reads any setting, so the number of cube instances the backend sees is always four. The class comment says so as well: "two of each".

The obvious knob would be a config file, but this mod has no configuration machinery. Adding one for an example would cost more than the feature is worth. A JVM system property read through `Integer.getInteger` needs no new import or library. It is set where the example host is launched, which is where someone experimenting with it already works. I name it `MODID + ".count"`, so "example.count", and expose the name as `COUNT_PROPERTY`. One count applies to both kinds, which keeps the entity and tile-entity paths comparable, as they are today.

The property is read on each world load rather than once in `init`. That costs nothing and matches where it is used. `Integer.getInteger` already falls back to the default when the property is missing or does not parse. I clamp the result to between 0 and `MAX_COUNT` (16). A negative value then behaves like zero instead of silently doing the same thing through an empty loop. A huge value cannot flood the world with blocks and tile entities. Zero is deliberately allowed: a world with no examples is a useful baseline.

The layout has to reproduce today's positions exactly for the default of two. Otherwise the pack's expectations and the host's camera framing shift. Entities today sit 3 apart around x 8, the camera's x, so I use 8 + 3·(i − (n−1)/2). Tile entities sit 5 apart around 7.5, and a block position must be an integer, so I use floor(7.5 + 5·(i − (n−1)/2)). With n = 2 these give 6.5 and 9.5 for entities and 5 and 10 for blocks, identical to the present literals. With `-Dexample.count=3` the present code ignores the property and still places two of each. The new code places entities at 5.0, 8.0 and 11.0 and blocks at x 2, 7 and 12. With a count of 1, there is one entity at 8.0 and one block at x 7, since 7.5 rounds down.

I keep the order of operations. All entities are added first. Then, for each position, the block state is set before its tile entity is added, as the existing loop does. Both keep their y and z unchanged. `BLOCK` is still registered first in `init`, so its numeric id stays 0 regardless of the count.

At larger counts the rows grow past the camera's field of view. At 16 the entity row spans 45 blocks. The property is an experimentation aid, so that is acceptable; all instances still exist and are still visualized, which is what the count is for. `ExampleReporter` probably reports on whatever the jobs processed rather than assuming four instances. That still has to be checked, because a reporter that compares against a fixed expectation would need to learn the count too.

The class comment currently promises two of each, so it has to change. It should say the row size comes from the property and defaults to two. The property's own doc comment states the default, the clamp range and the fallback for unparsable values, so a user of the example can find all of that in one place.

A test should pin down a few things. With the property unset, the world receives exactly the four objects at today's coordinates. With 0 it receives none, and no block states are set. With 3 it receives the positions computed above. With a negative or non-numeric value it behaves like 0 and 2 respectively. With a value above 16 it places sixteen of each.

@@ -17,14 +17,23 @@
 
 /**
  * A mod depending on CrankShaft: its entities and tile entities are drawn as cube instances. It
- * puts two of each into every client world that loads, in front of the example host's camera
- * (at x 8, eye height 4.5, looking towards -z), and reports what the jobs did.
+ * puts a row of each (two by default, see {@link #COUNT_PROPERTY}) into every client world that
+ * loads, in front of the example host's camera (at x 8, eye height 4.5, looking towards -z), and
+ * reports what the jobs did.
  */
 @Mod(modid = ExampleMod.MODID, name = "CrankShaft Example", version = "1.0.0")
 public final class ExampleMod {
 	public static final String MODID = "example";
 	/** The example tile entities' block; registered first, so its numeric id is 0 (the example pack's block.properties). */
 	public static final Block BLOCK = new Block();
+	/**
+	 * System property giving how many example entities, and how many example tile entities, each
+	 * client world gets; unset or unparsable means {@value #DEFAULT_COUNT}, and values are clamped
+	 * to between 0 and {@value #MAX_COUNT}.
+	 */
+	public static final String COUNT_PROPERTY = MODID + ".count";
+	private static final int DEFAULT_COUNT = 2;
+	private static final int MAX_COUNT = 16;
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
@@ -56,12 +65,30 @@
 		MinecraftForge.EVENT_BUS.register(new ExampleReporter());
 	}
 
+	/** The configured number of examples of each kind, read when a world loads. */
+	private static int exampleCount() {
+		return Math.max(0, Math.min(MAX_COUNT, Integer.getInteger(COUNT_PROPERTY, DEFAULT_COUNT)));
+	}
+
+	/** Entities stand 3 blocks apart in a row centred on the camera's x of 8 (two of them at 6.5 and 9.5). */
+	private static double entityX(int index, int count) {
+		return 8.0 + 3.0 * (index - (count - 1) / 2.0);
+	}
+
+	/** Tile entities stand 5 blocks apart in a row centred on x 7.5, rounded down to a block (two of them at 5 and 10). */
+	private static int tileEntityX(int index, int count) {
+		return (int) Math.floor(7.5 + 5.0 * (index - (count - 1) / 2.0));
+	}
+
 	@SubscribeEvent
 	public void onWorldLoad(WorldEvent.Load event) {
 		if (event.getWorld() instanceof WorldClient world) {
-			world.field_72996_f.add(new ExampleEntity(world, 6.5, 4.0, -12.0));
-			world.field_72996_f.add(new ExampleEntity(world, 9.5, 4.0, -12.0));
-			for (var pos : new BlockPos[] {new BlockPos(5, 6, -16), new BlockPos(10, 6, -16)}) {
+			int count = exampleCount();
+			for (int i = 0; i < count; i++) {
+				world.field_72996_f.add(new ExampleEntity(world, entityX(i, count), 4.0, -12.0));
+			}
+			for (int i = 0; i < count; i++) {
+				var pos = new BlockPos(tileEntityX(i, count), 6, -16);
 				world.func_175656_a(pos, BLOCK.func_176223_P());
 				world.field_147482_g.add(new ExampleTileEntity(world, pos));
 			}
